The tab row's look is fixed: the selected tab is always orange with an 18sp bold title, and the others always have a black 16sp title and a grey subtitle. A page with its own theme, or a seasonal look, cannot use the row without clashing.

Let callers choose the title colour, subtitle colour, title size and title weight separately for selected and unselected tabs. The choice should work before the tabs are built, and should show at once on a row already on screen. Callers that choose nothing must get exactly today's look.

The look of a tab is decided inside onTabChanged, by literals written into its two branches. The selected branch turns on fake bold, sets the title to 18sp and uses #ff6900 for the title and the subtitle. The other branch turns fake bold off, sets 16sp and uses #000000 for the title and #999999 for the subtitle. Nothing a caller passes or sets has any influence on these values.

A caller could try to recolour the tab views after the row is built, but that does not last. Every call of onTabChanged gives each tab its full selected or unselected style again, so any outside colour is overwritten on the next page selection. The choice therefore has to live where the styling happens, as state that each pass reads.

Four values differ between the two states: title colour, subtitle colour, title size and weight. I group them in a small TabStyle data class and keep one instance per state, selectedStyle and unselectedStyle. Eight loose properties would also work, but they would be easy to mix up and would not say which values belong together. With a data class, a caller who wants only another colour can copy the current style and change that one field.

The defaults carry the exact literals used today. The selected style has #ff6900 twice, 18f and bold; the unselected style has #000000, #999999, 16f and not bold. A helper that is never given a style therefore sets the same colours, the same size and the same weight as now. The only shift is that the colour strings are parsed when the helper is constructed, and no longer on every pass over the tabs.

Both styles are readable from outside but can only be replaced through setTabStyles. I considered public setters that restyle the row on assignment, but a caller changing both states would then run two full passes, with a half-changed row in between. One method that takes both styles needs a single pass. Its parameters default to the current styles, so changing only the selected look is a call with one named argument.

The size stays in sp in the public type, because that is how the present values are expressed. The conversion with ConvertUtils.sp2px and the pixel unit passed to setTextSize stay as they are, inside a small private function, applyTitleText, that also sets the weight. Both branches call it with their own style, so the order of weight first and size second is the same in each state.

Take a title tab at index 1 with the pager on page 1, on a device where one sp is three pixels. Under the present lines its title is fake bold, 54 pixels high and #ff6900, and its subtitle is #ff6900. Nothing can change that. With the new lines and no style given, the default selectedStyle holds 18f and the same colour, so the result is again 54 pixels, bold and orange.

Now suppose the caller gives a selected style with #00897b for both colours, 20f and no bold. The same tab gets a 60 pixel regular title in teal and a teal subtitle. The tab at index 0 still uses unselectedStyle, so it keeps its 48 pixel black title and #999999 subtitle. When the pager moves to page 0 the two swap, because each pass picks the style by comparing selectedPosition with index.

Timing matters. Before initTabList has run, viewPager is null, so setTabStyles only stores the styles, and the pass at the end of initTabList picks them up. Once the row exists, setTabStyles calls onTabChanged with the pager's current item, so the new look appears without waiting for a page change. The styles belong to the helper and not to one list, so they also hold when initTabList is called again.

I take the position from the pager and do not remember the last one passed to onTabChanged. That method is public, and HomeTabViewHolder calls it directly with 0, so a remembered value could differ from the page actually showing. Following the pager matches what initTabList does at its end. If someone has highlighted a tab that is not the current page, a style change moves the highlight back to the current page, which I think is the right outcome.

Tabs that show an image need a word. The title colour is set only in the branch that shows the title text, and I leave it there, while the subtitle colour is set outside that choice and so reaches every tab. The comment on TabStyle says this, so nobody expects a title colour to tint an image. A restyle of a visible row probably also asks for those images again, as each page selection probably does today, which is one more reason to prefer a single pass.

One case becomes possible that the fixed values never allowed: both states can share a size and a colour and differ only in weight. Setting the fake bold flag on the paint does not by itself ask the view to redraw, and setting an unchanged size probably does nothing. The title branch assigns tvTab.text after the weight is set, and that assignment makes the view lay out and draw its text again, so the change still shows. The order of those statements should be kept.

Existing callers are unaffected. HomeTabViewHolder creates the helper without arguments, calls initTabList with three arguments and calls onTabChanged with one, and none of those signatures change. I do not add styles as extra parameters of initTabList, because that would tie a restyle to rebuilding every tab view. The remark on the 18sp and 16sp sizes goes with the literals it explains, and the subtitle comment has to stop promising orange and grey.

Tests should pin the defaults first: a row built without any style shows 18sp bold orange for the current page and 16sp black with a grey subtitle for the others. Then a style given before initTabList must show on the first pass, and one given afterwards must show at once with the pager on a page other than 0. A call that passes only the selected style must leave the unselected tabs alone. A last case should select another page and check that the custom look follows it.

@@ -4,6 +4,8 @@
  * a page listener. Tapping a tab moves the pager to that tab's index, and each page selection
  * calls onTabChanged, which restyles every tab. tabList and dataList share indexes, so the tab at
  * index i always shows dataList[i].
+ * The text look of selected and unselected tabs has defaults that setTabStyles can replace, before
+ * or after the row is built.
  */
 package com.vallevel.platform.home.utils
 
@@ -36,6 +38,40 @@
      */
     private val dataList: MutableList<HomeTabDetailInfo> = mutableListOf()
 
+    /**
+     * Text look of a tab in one state. Colours are ARGB ints and the title size is in sp. The title
+     * values only show on tabs that display their title text, while the subtitle colour applies to
+     * every tab.
+     */
+    data class TabStyle(
+        val titleColor: Int,
+        val subTitleColor: Int,
+        val titleSizeSp: Float,
+        val boldTitle: Boolean
+    )
+
+    /**
+     * Look of the selected tab; replaced through setTabStyles.
+     */
+    var selectedStyle = TabStyle(
+        titleColor = Color.parseColor("#ff6900"),
+        subTitleColor = Color.parseColor("#ff6900"),
+        titleSizeSp = 18f,
+        boldTitle = true
+    )
+        private set
+
+    /**
+     * Look of every other tab; replaced through setTabStyles.
+     */
+    var unselectedStyle = TabStyle(
+        titleColor = Color.parseColor("#000000"),
+        subTitleColor = Color.parseColor("#999999"),
+        titleSizeSp = 16f,
+        boldTitle = false
+    )
+        private set
+
     private val tabClickListener = View.OnClickListener { v ->
         val indexOf = tabList.indexOf(v)
         viewPager?.setCurrentItem(indexOf, false)
@@ -95,6 +131,35 @@
         onTabChanged(vp.currentItem)
     }
 
+    /**
+     * Replaces the look of selected and unselected tabs. A style that is left out keeps its current
+     * value, so a single state can be changed with a named argument:
+     *
+     * helper.setTabStyles(selected = helper.selectedStyle.copy(titleColor = Color.RED))
+     *
+     * The styles stay in use when initTabList is called again.
+     */
+    fun setTabStyles(
+        selected: TabStyle = selectedStyle,
+        unselected: TabStyle = unselectedStyle
+    ) {
+        selectedStyle = selected
+        unselectedStyle = unselected
+        // Without a pager no tabs exist yet, and initTabList will style them. Otherwise the row is
+        // restyled once for the page that is showing now.
+        viewPager?.let { onTabChanged(it.currentItem) }
+    }
+
+    /**
+     * Sets the weight and size of a tab title. Must run before the title text is assigned, because
+     * changing the paint flag alone does not redraw the view.
+     */
+    private fun applyTitleText(tvTab: TextView, style: TabStyle) {
+        tvTab.paint.isFakeBoldText = style.boldTitle
+        // Size is set in px converted from sp.
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(style.titleSizeSp).toFloat())
+    }
+
     fun onTabChanged(selectedPosition: Int) {
 
         // Each tab gets the full selected or unselected style, so the previous selection is reset
@@ -110,9 +175,7 @@
 
             if (selectedPosition == index) {
                 //选中
-                tvTab.paint.isFakeBoldText = true
-                // Size is set in px converted from sp: 18sp when selected, 16sp otherwise.
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(18f).toFloat())
+                applyTitleText(tvTab, selectedStyle)
 
                 // The image is chosen per state, so a tab may show an image when selected and its
                 // title text when not, or the reverse.
@@ -126,16 +189,15 @@
                     tvTab.visibility = View.VISIBLE
                     ivTab.visibility = View.GONE
                     tvTab.text = tabData.title_text
-                    tvTab.setTextColor(Color.parseColor("#ff6900"))
+                    tvTab.setTextColor(selectedStyle.titleColor)
                 }
-                // The subtitle is orange when selected and grey otherwise, whichever mode the
-                // title uses.
-                subTitleTv.setTextColor(Color.parseColor("#ff6900"))
+                // The subtitle takes the colour of the tab's state, whichever mode the title
+                // uses.
+                subTitleTv.setTextColor(selectedStyle.subTitleColor)
 
             } else {
                 //未选中
-                tvTab.paint.isFakeBoldText = false
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(16f).toFloat())
+                applyTitleText(tvTab, unselectedStyle)
 
                 if (tabData.unselect_title_img.isNotEmpty()) {
                     //有图片模式
@@ -147,9 +209,9 @@
                     tvTab.visibility = View.VISIBLE
                     ivTab.visibility = View.GONE
                     tvTab.text = tabData.title_text
-                    tvTab.setTextColor(Color.parseColor("#000000"))
+                    tvTab.setTextColor(unselectedStyle.titleColor)
                 }
-                subTitleTv.setTextColor(Color.parseColor("#999999"))
+                subTitleTv.setTextColor(unselectedStyle.subTitleColor)
             }
         }
     }
